Today a pair reports only the primary request's outcome to its parent. If the primary fails, the parent is told the whole pair failed, even when the secondary has already shown an image or is still loading one. For uses where the secondary is an acceptable substitute, such as a lower-quality copy, this wrongly turns a usable result into a failure. I want an opt-in mode in which a failed primary lets the secondary decide. The parent hears success if the secondary succeeds, and failure only once both have failed. Existing users must keep today's behaviour.

The coordinator treats its two children unequally. onRequestFailed records a secondary failure and returns without telling the parent. A primary failure sets primaryState to FAILED and immediately calls parent.onRequestFailed(this). isComplete and isRunning likewise look only at primaryState. The secondary's outcome never reaches the parent, whatever it is. That suits a thumbnail that only fills time until the real image arrives. It does not suit a pair whose secondary is a real alternative. In that case a primary failure is reported as final even though the secondary has already put a usable resource on screen.

Take a coordinator where the secondary has already succeeded, so secondaryState is SUCCESS, and the primary then fails. Today the parent receives onRequestFailed and isComplete returns false, even though a secondary image is showing. Now take a primary that fails while the secondary is still RUNNING. The parent is again told of failure at once and isRunning turns false, even though the secondary may still deliver.

I do not want to change that for everyone. The header comment and the class are written around "only primary outcomes are forwarded", and existing callers construct the pair with the two-argument constructor and expect exactly that. So the new behaviour is opt-in. A second constructor takes a boolean, fallbackToSecondary, which is kept in a final field. The existing constructor delegates with false, so it still compiles and behaves exactly as before. I considered a mutable setter in the style of the public primary and secondary fields. A mode that can flip halfway through a load would make the state machine much harder to reason about, so it is fixed at construction.

A plain flag is not enough, because the interesting case is a primary that fails while the secondary is still running. The parent must not hear anything yet, and the pair must keep reporting itself as running. I therefore add a second field, awaitingSecondary. It is set only when the primary fails in fallback mode while secondaryState is RUNNING. While it is set, the next secondary outcome becomes the pair's outcome. I could have derived this from the two states alone, as fallback plus primary FAILED plus secondary RUNNING. That derivation breaks down for a secondary that was paused or cleared when the primary failed and is later started again directly. An explicit flag records that the parent has been promised an answer, and it ensures the parent hears exactly one.

The primary failure path in onRequestFailed now branches in fallback mode. If the secondary is RUNNING, it sets awaitingSecondary and returns. If the secondary is already SUCCESS, it calls parent.onRequestSuccess(this), because the secondary's image stands for the pair. In every other case, meaning FAILED, PAUSED or CLEARED, it falls through to the existing parent.onRequestFailed(this). I deliberately do not wait on a PAUSED secondary. Nothing guarantees it will ever resume, and the parent would be left hanging.

The secondary branches of both callbacks learn to settle that wait. A secondary failure while awaitingSecondary clears the flag and forwards onRequestFailed, since both have now failed. A secondary success while awaitingSecondary clears the flag and forwards onRequestSuccess. Without the flag both branches behave as today and only record the state. The primary success path is untouched. It still tells the parent and then clears an unfinished secondary.

isComplete must agree with what the parent was told. I add a small helper, hasFallenBackToSecondary, which is true when fallback is on, primaryState is FAILED and secondaryState is SUCCESS. isComplete returns true on primary SUCCESS or when that helper holds. With the flag off the helper is always false, so default pairs answer as before. isRunning becomes primaryState == RUNNING or awaitingSecondary. While we wait, the secondary is still running and the pair has not settled. isCleared stays as it is.

begin needs two adjustments. It clears awaitingSecondary at the start, because a new run starts over and any wait left from an earlier failure is stale. It also skips restarting the secondary when hasFallenBackToSecondary holds. Today the guard reruns the secondary whenever the primary has not succeeded and the secondary is not already running. For a pair that completed through the secondary, that would throw away the image that is currently standing in. With the extra condition, retrying such a pair restarts only the primary, which goes from FAILED to RUNNING while the secondary keeps SUCCESS. If the primary fails again, the fallback branch sees the SUCCESS secondary and reports success once more. I update the comment above that guard to say so.

clear and pause must also end the wait. clear already resets both states to CLEARED before clearing the children, so it also resets awaitingSecondary; otherwise a cleared pair would still claim isRunning. pause moves an unfinished secondary to PAUSED. A paused secondary cannot settle the wait, so the flag is cleared there too. The side effect is that a pair paused while waiting reports neither running nor complete and has not told the parent anything. That matches how a paused primary already looks. The next begin reruns both, because primaryState is FAILED and therefore not RUNNING.

canNotifyStatusChanged lets status changes through only from the primary, and only while no resource is set. Once the pair waits on the secondary, the secondary's final status is the pair's, so while awaitingSecondary the secondary is allowed through as well, still subject to !isAnyResourceSet() and the parent's veto. The primary's own notifications are left as they are. canSetImage already lets the secondary set a resource until the primary succeeds, so no change is needed there. canNotifyCleared is likewise unaffected.

isEquivalentTo compares the two children member by member. Two pairs that differ only in mode do not behave alike, so I add fallbackToSecondary == coordinator.fallbackToSecondary to the condition and mention it in its doc comment. Two default pairs still compare exactly as before. The header comment, which says outright that only primary outcomes are forwarded, is corrected to describe the default and the fallback mode. The field docs explain the new flag and the lifecycle of the wait.

Replaying the first example with fallback on: the secondary is SUCCESS and the primary fails. The parent receives onRequestSuccess, isComplete is true, and isRunning is false. In the second example the secondary is RUNNING when the primary fails. The parent receives nothing, isRunning is true and isComplete is false. When the secondary then succeeds, the parent receives onRequestSuccess and isComplete becomes true. If the secondary fails instead, the parent receives onRequestFailed and isRunning turns false. With fallback off, all of these inputs give today's results.

Tests should pin each of those cases. They should also confirm that the parent receives exactly one outcome per run, and that a default-mode pair is unchanged, in particular that a primary failure with a successful secondary still reports failure. Further cases: clear and pause during a wait leave isRunning false and forward nothing. begin on a pair that completed through the secondary does not call secondary.begin again but does restart the primary. isEquivalentTo returns false for pairs that differ only in mode.

@@ -1,8 +1,10 @@
 /*
  * Glide coordinator that exposes a primary and a secondary request to its parent as one Request,
- * all guarded by a shared lock object. isRunning, isComplete and isCleared look only at the
- * primary's state, and only primary outcomes are forwarded to the parent; secondary outcomes are
- * just recorded. begin starts the secondary before the primary. Once the primary succeeds, an
+ * all guarded by a shared lock object. By default isRunning, isComplete and isCleared look only at
+ * the primary's state, and only primary outcomes are forwarded to the parent; secondary outcomes
+ * are just recorded. In fallback mode a failed primary hands the outcome over to the secondary:
+ * the parent hears success if the secondary succeeds and failure only once both have failed.
+ * begin starts the secondary before the primary. Once the primary succeeds, an
  * unfinished secondary is cleared and canSetImage refuses its images. Both primary and secondary
  * must be assigned before begin, clear, pause or isAnyResourceSet, which call them directly.
  */
@@ -18,6 +20,16 @@
     public volatile Request primary;
     public volatile Request secondary;
     /**
+     * When true, a failed primary does not fail the pair while the secondary can still succeed;
+     * the secondary's outcome is then reported to the parent in the primary's place.
+     */
+    public final boolean fallbackToSecondary;
+    /**
+     * True while the primary has failed in fallback mode and the pair waits for the running
+     * secondary to finish before telling the parent. Reset by begin, clear and pause.
+     */
+    public boolean awaitingSecondary;
+    /**
      * True only while begin is running, and reset in its finally block. A reentrant clear during
      * secondary.begin sets it false and so stops the primary from starting.
      */
@@ -31,8 +43,27 @@
     public final RequestCoordinator parent;
 
     public PairRequestCoordinator(Object requestLock, RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * Creates a coordinator that, when fallbackToSecondary is true, lets the secondary's outcome
+     * stand for the pair once the primary has failed.
+     */
+    public PairRequestCoordinator(Object requestLock, RequestCoordinator parent, boolean fallbackToSecondary) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.fallbackToSecondary = fallbackToSecondary;
+    }
+
+    /**
+     * True once the primary has failed in fallback mode and the secondary has succeeded, so the
+     * secondary's image stands for the pair. Callers hold requestLock.
+     */
+    private boolean hasFallenBackToSecondary() {
+        return fallbackToSecondary
+                && primaryState == RequestCoordinator.RequestState.FAILED
+                && secondaryState == RequestCoordinator.RequestState.SUCCESS;
     }
 
     @Override
@@ -73,6 +104,7 @@
     public final void clear() {
         synchronized (requestLock) {
             isBeginning = false;
+            awaitingSecondary = false;
             // The states are reset before the children are cleared, so callbacks fired while
             // clearing see CLEARED.
             secondaryState = primaryState = RequestCoordinator.RequestState.CLEARED;
@@ -84,19 +116,22 @@
     @Override
     public final boolean isComplete() {
         synchronized (requestLock) {
-            return primaryState == RequestCoordinator.RequestState.SUCCESS;
-        }
-    }
-
-    /**
-     * Compares the pairs member by member, with null matching only null. No lock is taken here.
+            // In fallback mode a secondary that succeeded after the primary failed completes the pair.
+            return primaryState == RequestCoordinator.RequestState.SUCCESS || hasFallenBackToSecondary();
+        }
+    }
+
+    /**
+     * Compares the pairs member by member, with null matching only null. Pairs in different
+     * fallback modes are never equivalent. No lock is taken here.
      */
     @Override
     public final boolean isEquivalentTo(Request other) {
         boolean result = false;
         if (other instanceof PairRequestCoordinator) {
             PairRequestCoordinator coordinator = (PairRequestCoordinator) other;
-            if ((primary == null ? coordinator.primary == null : primary.isEquivalentTo(coordinator.primary))
+            if (fallbackToSecondary == coordinator.fallbackToSecondary
+                    && (primary == null ? coordinator.primary == null : primary.isEquivalentTo(coordinator.primary))
                     && (secondary == null ? coordinator.secondary == null : secondary.isEquivalentTo(coordinator.secondary))) {
                 result = true;
             }
@@ -108,12 +143,35 @@
     public final void onRequestFailed(Request request) {
         synchronized (requestLock) {
             // Any request that is not the primary is treated as the secondary; its failure is
-            // recorded and the parent is not told.
+            // recorded, and the parent is told only when the pair was waiting on it in fallback
+            // mode, because both requests have now failed.
             if (!request.equals(primary)) {
                 secondaryState = RequestCoordinator.RequestState.FAILED;
+                if (awaitingSecondary) {
+                    awaitingSecondary = false;
+                    RequestCoordinator parent = this.parent;
+                    if (parent != null) {
+                        parent.onRequestFailed(this);
+                    }
+                }
                 return;
             }
             primaryState = RequestCoordinator.RequestState.FAILED;
+            if (fallbackToSecondary) {
+                // A secondary that is still running may yet succeed, so the parent waits for it.
+                if (secondaryState == RequestCoordinator.RequestState.RUNNING) {
+                    awaitingSecondary = true;
+                    return;
+                }
+                // A secondary that already succeeded stands for the pair.
+                if (secondaryState == RequestCoordinator.RequestState.SUCCESS) {
+                    RequestCoordinator parent = this.parent;
+                    if (parent != null) {
+                        parent.onRequestSuccess(this);
+                    }
+                    return;
+                }
+            }
             RequestCoordinator parent = this.parent;
             if (parent != null) {
                 parent.onRequestFailed(this);
@@ -124,9 +182,18 @@
     @Override
     public final void onRequestSuccess(Request request) {
         synchronized (requestLock) {
-            // Any request that is not the secondary counts as the primary here.
+            // Any request that is not the secondary counts as the primary here. A secondary
+            // success is only recorded, unless the pair was waiting on it after the primary
+            // failed in fallback mode; then it is reported to the parent as the pair's success.
             if (request.equals(secondary)) {
                 secondaryState = RequestCoordinator.RequestState.SUCCESS;
+                if (awaitingSecondary) {
+                    awaitingSecondary = false;
+                    RequestCoordinator parent = this.parent;
+                    if (parent != null) {
+                        parent.onRequestSuccess(this);
+                    }
+                }
                 return;
             }
             primaryState = RequestCoordinator.RequestState.SUCCESS;
@@ -156,11 +223,12 @@
         synchronized (requestLock) {
             RequestCoordinator parent = this.parent;
             result = false;
-            // Status changes pass only from the primary, and only while neither request has set a
-            // resource. For example, once the secondary has shown an image, the primary's status
-            // change is not notified.
+            // Status changes pass only from the primary, or from the secondary while the pair waits
+            // on it after the primary failed in fallback mode, and only while neither request has
+            // set a resource. For example, once the secondary has shown an image, the primary's
+            // status change is not notified.
             if ((parent == null || parent.canNotifyStatusChanged(this))
-                    && request.equals(primary)
+                    && (request.equals(primary) || (awaitingSecondary && request.equals(secondary)))
                     && !isAnyResourceSet()) {
                 result = true;
             }
@@ -185,7 +253,8 @@
     @Override
     public final boolean isRunning() {
         synchronized (requestLock) {
-            return primaryState == RequestCoordinator.RequestState.RUNNING;
+            // A pair waiting on its secondary after the primary failed is still running.
+            return primaryState == RequestCoordinator.RequestState.RUNNING || awaitingSecondary;
         }
     }
 
@@ -193,10 +262,13 @@
     public final void begin() {
         synchronized (requestLock) {
             isBeginning = true;
+            // A new run starts over, so any wait left from an earlier primary failure ends.
+            awaitingSecondary = false;
             try {
-                // A coordinator whose primary already succeeded does not rerun the secondary when
-                // begin is called again.
-                if (this.primaryState != RequestCoordinator.RequestState.SUCCESS) {
+                // A coordinator whose primary already succeeded, or that completed through its
+                // secondary in fallback mode, does not rerun the secondary when begin is called
+                // again; in the latter case only the primary is retried.
+                if (this.primaryState != RequestCoordinator.RequestState.SUCCESS && !hasFallenBackToSecondary()) {
                     RequestCoordinator.RequestState secondaryState = this.secondaryState;
                     RequestCoordinator.RequestState running = RequestCoordinator.RequestState.RUNNING;
                     if (secondaryState != running) {
@@ -225,6 +297,8 @@
             // included, becomes PAUSED. A PAUSED primary is then refused by canSetImage.
             if (!(secondaryState == RequestCoordinator.RequestState.SUCCESS || secondaryState == RequestCoordinator.RequestState.FAILED)) {
                 secondaryState = RequestCoordinator.RequestState.PAUSED;
+                // A paused secondary can no longer settle a wait, so the wait ends with the pause.
+                awaitingSecondary = false;
                 secondary.pause();
             }
             if (!(primaryState == RequestCoordinator.RequestState.SUCCESS || primaryState == RequestCoordinator.RequestState.FAILED)) {
